The registration tests only prove that the form screen closes after a valid submit. Nothing shows that the account it creates can actually log in, or that it logs in with the password that was typed. The refused-name case stops at the error toast. It does not check that the form can still be used afterwards, or that the existing account keeps its own password. The failed-login path does not check that the screen stays open and that no user is stored. These flows should be covered end to end against the stub, so that a form that sends the wrong fields, or a refusal that overwrites an account, is caught.

Today the file has four tests. Any account a login test needs is registered directly through `HttpUtils.getService(HttpApiService.class).register(new RegisterReq(name, "secret"))`, and the header comment says so. The registration test, `registerChecksAgreementAndFieldsThenRegisters`, walks through the agreement, empty-name and empty-password checks, submits a valid form and then only waits on `activity::isFinishing`. The test that registers through the form never logs in, and the tests that log in never use the form. So the path a real user takes, registering on the screen and then logging in, is never exercised as a whole.

That gap matters because a finished screen says very little. If `RegisteredActivity` read the wrong field, sent the password into the name slot, or finished without waiting for the server, `Support.await(activity::isFinishing)` would probably still succeed. The only way to know that the form sent what was typed is to log in afterwards with the same name and password and see it succeed, and to see a different password fail.

The refused-name test has a similar blind spot. It pre-registers `name` with "secret", submits the form with `name` and "other", waits for "用户名已存在", checks `assertFalse(activity.isFinishing())`, and then presses back. It does not check whether the form recovers: after a server refusal, changing the name should let the same form go through. It also does not check that the refusal left the taken account alone. A stub or client that wrote the new password before rejecting would pass today.

Lastly, `loginChecksFieldsAndPasswordThenStoresTheUser` waits for "用户名或密码错误" after a wrong password and goes straight on to the right one. It never checks that the wrong attempt kept the screen open or kept the name out of `APPConfig`. The success path asserts both things, so the failure path should assert their opposites.

I plan two new tests and a few sharper assertions in the existing ones. The first new test fills `RegisteredActivity` with the agreement box checked, `name` and "secret", submits it and waits for it to finish. It then builds a fresh `LoginActivity`, tries "other" and expects "用户名或密码错误" with the screen still open, then tries "secret". The second new test starts like the refused-name test. After the "用户名已存在" toast it switches the form's name to a fresh one, `name + "b"`, keeping "other", and waits for the form to finish. It then logs in as `name` with "other", which must fail, and with "secret", which must succeed. Finally it logs in as the fresh name with "other", which must succeed as well.

For the login success in the new tests I wait on `login::isFinishing` rather than calling `Support.nextStarted()` for `MainActivity`. The registration screen may well open something when it succeeds; the existing tests never look. If it did, that intent would probably sit first in whatever queue `nextStarted` reads, and the assertion would see the wrong activity. The first test already shows that a good login finishes the login screen, so polling `isFinishing` is a sound signal that does not depend on what the form started. After it I assert `APPConfig.getUserName()`, and in the first new test also `getUserPassword()` and a non-empty `getToken()`, just as the first test does.

I could have extended `registerChecksAgreementAndFieldsThenRegisters` to log in at its end instead of writing a new test. I keep that test about the form's own checks, and its name says as much. A separate test named for the round trip makes a failure point at the right thing. In the same way I leave `takenNameToastsTheServerMessageAndBackFinishes` as it is and put the recovery case in its own test, because that one ends with the back button and must keep doing so.

Each test can use its own fresh name because `name` comes from `System.nanoTime()` per instance. The second name is `name + "b"`, which cannot clash with any other test's name, since those are all "user" followed by digits only. The header comment states that the stub keeps users for the whole run, so a login in the same test sees a user registered moments earlier.

Two example inputs show the difference. Take the first new test with name "user123" and password "secret". Today nothing checks what the stub holds after the form finishes. With the new test, logging in as "user123" with "other" must toast "用户名或密码错误" and leave `login.isFinishing()` false. Logging in with "secret" must finish the screen and leave `APPConfig.getUserName()` equal to "user123". Now take the refused form: "user123" is pre-registered with "secret" and the form sends "other". Today the test stops at the toast. With the new test, a login as "user123" with "other" must still be refused, which proves the refusal did not overwrite the account. A login as "user123b" with "other" must succeed, which proves the second submit registered the new name.

I also add a few assertions to existing tests. In the login test, right after the wrong-password toast, I check `assertFalse(activity.isFinishing())` and that `APPConfig.getUserName()` is not `name`. I write the second as `assertFalse(name.equals(...))`, so no new import is needed and the check holds whatever the default stored name is. In the registration test, after the agreement toast, I assert the screen is still open: that first click has a filled name and password, so a form that skipped the agreement check and registered anyway would otherwise only show up as a missing toast. I avoid adding repeated clicks that expect a toast text the same test has already shown, because an await on the latest toast could then pass without a new one appearing.

The header comment says tests needing an existing account register through the Retrofit service. That stays true, but some tests now also register through the form and then log in, so I extend the comment to say that. The name comment on the field still holds, since each new test uses its own `name`.

Nothing the program uses changes. This is a test file, nothing references it, and every call it makes, such as `Support.click`, `Support.awaitToast`, `Support.await` and the `APPConfig` getters, is already used in the file the same way.

@@ -3,7 +3,9 @@
  * and waits for the toast or started activity that follows. The name field gives each test a fresh
  * user name, because the shared stub keeps registered users for the whole run. Tests that need an
  * existing account register it directly through the app's Retrofit service before the screen
- * opens.
+ * opens. Other tests register through the registration screen itself and then log in on a fresh
+ * login screen, so an account made by the form is shown to work end to end. Those wait for the
+ * login screen to finish instead of reading the started activity, since the form may start one too.
  */
 package com.hc.camreatc.ui.activity.login;
 
@@ -57,6 +59,9 @@
         activity.etPassword.setText("wrong");
         Support.click(activity.tvLogin);
         Support.awaitToast("用户名或密码错误");
+        // A refused login keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(name.equals(APPConfig.getUserName()));
         activity.etPassword.setText("secret");
         Support.click(activity.tvLogin);
         // A good login starts MainActivity and finishes the login screen. nextStarted polls
@@ -97,6 +102,7 @@
         // comes first.
         Support.click(activity.tvRegistered);
         Support.awaitToast("请先阅读用户协议");
+        assertFalse(activity.isFinishing());
         activity.cbProtocol.setChecked(true);
         // With the box checked, the empty-name check is reached next, then the empty-password one.
         activity.etName.setText("");
@@ -110,6 +116,32 @@
         Support.click(activity.tvRegistered);
         // A valid form registers with the stub and the screen finishes.
         Support.await(activity::isFinishing);
+    }
+
+    @Test
+    public void accountMadeByTheFormLogsInWithItsPassword() throws Exception {
+        // Registered through the screen, not the service, so the login below checks what the form
+        // really sent.
+        RegisteredActivity form = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        form.cbProtocol.setChecked(true);
+        form.etName.setText(name);
+        form.etPassword.setText("secret");
+        Support.click(form.tvRegistered);
+        Support.await(form::isFinishing);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etName.setText(name);
+        login.etPassword.setText("other");
+        Support.click(login.tvLogin);
+        Support.awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        login.etPassword.setText("secret");
+        Support.click(login.tvLogin);
+        // Finishing is polled rather than the started screen, so whatever the form opened does not
+        // get in the way.
+        Support.await(login::isFinishing);
+        assertEquals(name, APPConfig.getUserName());
+        assertEquals("secret", APPConfig.getUserPassword());
+        assertFalse(APPConfig.getToken().isEmpty());
     }
 
     @Test
@@ -128,4 +160,40 @@
         Support.click(activity.findViewById(com.hc.camreatc.R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void takenNameCanBeChangedAndTheTakenAccountKeepsItsPassword() throws Exception {
+        HttpUtils.getService(HttpApiService.class).register(new RegisterReq(name, "secret"));
+        String fresh = name + "b";
+        RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        activity.cbProtocol.setChecked(true);
+        activity.etName.setText(name);
+        activity.etPassword.setText("other");
+        Support.click(activity.tvRegistered);
+        Support.awaitToast("用户名已存在");
+        assertFalse(activity.isFinishing());
+        // The refused form stays usable: a free name with the same password goes through.
+        activity.etName.setText(fresh);
+        Support.click(activity.tvRegistered);
+        Support.await(activity::isFinishing);
+        // The refusal did not touch the taken account: the refused password fails, the old one
+        // still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etName.setText(name);
+        login.etPassword.setText("other");
+        Support.click(login.tvLogin);
+        Support.awaitToast("用户名或密码错误");
+        login.etPassword.setText("secret");
+        Support.click(login.tvLogin);
+        Support.await(login::isFinishing);
+        assertEquals(name, APPConfig.getUserName());
+        // The name chosen after the refusal was registered with the form's password.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.etName.setText(fresh);
+        second.etPassword.setText("other");
+        Support.click(second.tvLogin);
+        Support.await(second::isFinishing);
+        assertEquals(fresh, APPConfig.getUserName());
+        assertEquals("other", APPConfig.getUserPassword());
+    }
 }
